When someone types a search and then changes it before the first answer is back, the earlier answer still reaches the caller. If it arrives last, the results of the old query replace those of the new one, and a late failure of the old query can replace good results with an error. Once a search for a different query has started, answers to earlier queries, successful or failed, should no longer reach their callers. Further pages of the same query, and the same query for another module, must keep working side by side as they do now.

Every call to fetchSearchResults hands appNetworkService.getResponse a URL and a fresh listener. When onComplete fires, the listener gives the response to GetSearchResultsParser together with getSearchResultsListCallback; when onFailed fires, it calls onDataNotAvailable on that same callback. Neither path asks whether the user has moved on since the request went out, so answers are delivered in the order the network returns them, not in the order the searches were made.

Take a call with searchQuery "ma" and fromIndex 0, then one with "mail" and fromIndex 0, where "mail" is answered first. Under the present lines the "mail" response is parsed and delivered, then the "ma" response is parsed and delivered after it. A caller that shows the latest delivery ends up with results for "ma" under the text "mail". If the "ma" request times out instead, onDataNotAvailable arrives after the good results, which is just as wrong.

The remedy belongs here because this class sees both ends of each request: the query when it starts and the answer when it ends. The parser is given the response, the callback and the module, but not the query, so it has nothing to compare against. Cancelling the older request would also save traffic, but I don't know that AppNetworkService offers a way to do so, and a cancelled request might report itself through onFailed anyway. Ignoring the late answer needs nothing from other classes.

What counts as superseded needs care. Treating every new call as superseding the last would break paging: a request for "mail" from index 0 and another for "mail" from a later index are parts of one search, and both answers are wanted. The same holds for two modules asked about the same query. So I keep a number that changes only when the query text differs from the one in the previous call, and each request remembers the number it started under.

Comparing the query text alone when the answer arrives would be simpler, but it is weaker. If the user types "ma", then "mail", then goes back to "ma", the first "ma" answer would match again although its search was abandoned. With the number, the three calls get 1, 2 and 3. An answer to the first call compares 1 with 3 and is dropped, while the third is delivered. In the two-query example, "ma" gets 1 and "mail" gets 2, so the late "ma" response or failure stops at the check and the "mail" results stay. Two pages of "mail" both carry 2 and both go through.

The query and its number have to change together, and calls may come from a different thread than the network callbacks. Both the function that assigns the number and the one that checks it are therefore synchronized on the service. One small window remains: a new search may begin after the check has passed but while the old response is being parsed. Closing it would mean wrapping the callback itself. Parsing is probably short next to a network round trip, so I accept that.

The visible consequence for callers is that the callback of a superseded request is never invoked, neither with results nor with an error. That is the purpose, but code that waits for one answer per request, for example to hide a progress indicator, would have to rely on the newer request instead. It still has to be checked that nothing counts outstanding callbacks. The service is one shared instance obtained through newInstance in Injection, so two screens searching for different queries at once would also supersede each other; a global search probably has only one active screen.

The comments need to follow. The file header says that network failures go straight to onDataNotAvailable, and the note above onFailed says that transport errors are forwarded as they are. Both stay true only for the current search, so they have to say so, and fetchSearchResults should state the rule where a caller would look for it.

A test can use a fake network service that stores its listeners and completes them in a chosen order. It should pin down that a late "ma" response and a late "ma" failure reach nobody after "mail" has started, that two pages of one query are both delivered whichever comes first, and that in "ma", "mail", "ma" only the last call is answered. A single search that fails must still report its AppError unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches search results over the network and hands each response to GetSearchResultsParser along
  * with the caller's callback and module. A companion factory keeps a single shared instance.
- * Network failures bypass parsing and go straight to the caller's onDataNotAvailable.
+ * Network failures bypass parsing and go straight to the caller's onDataNotAvailable. A response or
+ * failure that belongs to a superseded query is dropped and reaches neither parser nor caller.
  */
 package com.zoho.campaigns.globalsearch.datasource
 
@@ -33,6 +34,16 @@
             }
         }
 
+        // Query of the current search, and a number that grows each time that query changes.
+        // Both are guarded by this instance's lock.
+        private var currentSearchQuery: String? = null
+        private var currentSearchId = 0
+
+        /**
+         * Fetches one page of results. A call with the same query as the previous one (another page
+         * or module) belongs to the same search. A call with a different query supersedes the
+         * requests still in flight, and their callbacks are not invoked any more.
+         */
         override fun fetchSearchResults(
             searchQuery: String,
             fromIndex: Int,
@@ -40,12 +51,17 @@
             module: String,
             getSearchResultsListCallback: SearchResultsDataContract.GetSearchResultsCallback
         ) {
+             val searchId = searchIdFor(searchQuery)
+
              // The URL is built from query, fromIndex and range only; the module goes to the
              // parser, not into the request.
              appNetworkService.getResponse(
                  urlFactory.getSearchResultUrl(searchQuery, fromIndex, range),
                  object : AppNetworkService.OnNetworkRequestListener {
                      override fun onComplete(responseString: String) {
+                         // A late answer must not replace the results of a newer query.
+                         if (isSuperseded(searchId)) return
+
                          executeParserIfResponseNotNull(responseString) {
                              GetSearchResultsParser(
                                  it,
@@ -55,8 +71,11 @@
                          }
                      }
 
-                     // Transport errors are forwarded as they are, without parsing.
+                     // Transport errors of the current search are forwarded as they are, without
+                     // parsing; those of a superseded search no longer matter to the caller.
                      override fun onFailed(appError: AppError) {
+                         if (isSuperseded(searchId)) return
+
                          getSearchResultsListCallback.onDataNotAvailable(appError)
                      }
                  }
@@ -73,4 +92,25 @@
         }
     }
 
+    /**
+     * Returns the id of the search that the query belongs to. A new search starts when the query
+     * differs from the one in the previous call.
+     */
+    @Synchronized
+    private fun searchIdFor(searchQuery: String): Int {
+        if (searchQuery != currentSearchQuery) {
+            currentSearchQuery = searchQuery
+            currentSearchId++
+        }
+        return currentSearchId
+    }
+
+    /**
+     * Tells whether a search for another query has started since the given id was handed out.
+     */
+    @Synchronized
+    private fun isSuperseded(searchId: Int): Boolean {
+        return searchId != currentSearchId
+    }
+
 }
